On a cold start the user's dark theme choice is applied only once the theme setting delivers its first value, and nothing makes startup wait for that. Someone who chose the light theme on a phone in dark mode can therefore see the first screen come up dark and then switch, and the reverse happens too. The app should open straight away in the look it had when it last ran. The saved setting and the forced dark check must still have the final say once known, and a first ever start should behave as it does now.

Today the night mode has exactly one source. enableThemeSetting launches a coroutine in the process lifecycle scope, collects themeSetting(), and calls AppCompatDelegate.setDefaultNightMode for each option that comes through. Until the first option arrives, the delegate has no explicit mode at all, so an activity that is created in that interval simply takes whatever the system says.

The launch does begin right away, because the process lifecycle scope dispatches immediately when it is used from the main thread. That only helps if the flow already holds a value. The setting is probably read from storage, in which case the collector suspends, onCreate carries on to Sentry, app startup and the end-of-life fetch, and the first activity races the read. When the read loses, the activity is drawn in the system look and then has to be reconfigured or recreated.

Take a user on API 33 with the option OFF and the system in dark mode. With the present code, onCreate returns without any mode set if the option is late, the first activity resolves to dark, and only afterwards does MODE_NIGHT_NO arrive and turn it light. With the option ON and a light system, the same thing happens in the other direction. Users on the system default notice little, since the unset mode and MODE_NIGHT_FOLLOW_SYSTEM give the same look there.

The obvious cure is to block in onCreate until the first option is there. I reject that: the flow carries no promise about how soon it emits, and blocking the main thread of every cold start on it trades a visual glitch for a slow start or, at worst, a hang. The force check is also called from inside a coroutine at present, and I would rather leave it there than assume it can be called from plain code.

What I want instead is a good guess that is available synchronously and gets corrected later. The best guess is the outcome of the previous run, so the collector remembers that outcome each time it applies one, and onCreate restores it just before it starts collecting. A small private SharedPreferences file suits this, since it comes with the platform, holds one string, and can be read in place. That read does touch disk on the main thread, but it is one tiny file, and its size does not grow.

What to remember needs some care. Storing the option itself would ignore the force check: a user with OFF but forced dark would start light and then flip. Storing the final result after both inputs covers that case, so a forced dark run is remembered as dark. If the force no longer applies at the next start, the guess is wrong for a moment and the collector puts it right, which is no worse than the race that exists now.

Storing the raw mode number is tempting and slightly wrong. The default branch depends on the Android version: above Build.VERSION_CODES.P it gives MODE_NIGHT_FOLLOW_SYSTEM, otherwise MODE_NIGHT_AUTO_BATTERY. A device that runs API 28 would remember the battery mode, and after an upgrade to API 29 it would restore that mode although follow-system is now right. I therefore remember a choice of dark, light or default, and translate it into a mode at the time of use.

That gives a small private enum, NightChoice, with a stable key per entry and the mapping to a night mode. In the upgrade example, the stored text is "default", and toNightMode yields MODE_NIGHT_AUTO_BATTERY on API 28 and MODE_NIGHT_FOLLOW_SYSTEM on API 29 with nothing to migrate. The keys are written out explicitly rather than taken from the entry names, so renaming an entry later does not quietly invalidate what devices have stored.

The collector keeps its decision order. The force check still comes first and wins, ON still leads to MODE_NIGHT_YES, OFF to MODE_NIGHT_NO, and everything else to the version-dependent default. distinctUntilChanged and collectLatest stay where they are, and the force check is still read again on each emission. Only the result changes shape: it becomes a choice that is then applied and remembered in one place, so the two cannot drift apart.

Run the first example through the new code. The earlier run ended with OFF, so the file holds "light". On the next cold start restoreNightMode reads it and sets MODE_NIGHT_NO while onCreate is still running, before any activity exists, and the first screen is light. When the option OFF arrives, the collector sets MODE_NIGHT_NO again, which AppCompat treats as no change, so nothing is recreated.

On a first ever start the file is empty, the lookup gives null, and restoreNightMode returns without touching the delegate. That is precisely the situation of today, and the same goes for the first start after updating from a version that never wrote the file. An unknown key, say after a downgrade from some later version, also gives null and is ignored instead of causing a crash during startup. I deliberately don't substitute the default there, because an absent memory should not look like a decision.

Timing within the class matters as well. The preferences cannot be opened while the application object is being constructed, because it has no base context yet, so the property is lazy in the same way as the player environment. Writes go through apply(), which updates memory at once and leaves the disk to a background thread, so changing the theme does not stall the interface. If the process dies before the write lands, the next start merely restores an older guess.

Nothing changes for the class that builds on this one. The Hilt application names BaseApplication as its base, and the constructor, the injected fields and the overridden members all keep their form. The file comment does need to mention the restored mode, since it describes the order of work in onCreate. It is also worth checking that no other part of the app already uses a preferences file with the name I choose.

A test should pin down the startup order: with "light" stored and a theme flow that never emits, the default night mode after onCreate is MODE_NIGHT_NO. With nothing stored and the same silent flow, it is left untouched. A third case should emit OFF while the force check returns true, and expect MODE_NIGHT_YES and "dark" in the file. The last one stores "default" and checks the restored mode on API 28 and API 29, because that difference is the whole reason for not keeping the number.

@@ -2,13 +2,15 @@
  * Starts the app's process-wide services and supplies the WorkManager and Coil image loader setup.
  * Hilt fills the injected fields. onCreate then watches the process lifecycle, sends unhandled
  * RxJava errors to the logger and starts the player library for the current environment. It then
- * begins applying the theme setting before Sentry, app startup and the end-of-life fetch run. The
- * theme collector runs for the life of the process, so every later change to the setting
- * re-applies the night mode.
+ * restores the night mode of the previous run and begins applying the theme setting before Sentry,
+ * app startup and the end-of-life fetch run. The theme collector runs for the life of the process,
+ * so every later change to the setting re-applies the night mode and remembers it for the next
+ * start.
  */
 package nl.obleria.npo
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Holds the night choice of the previous run. Lazy because the application has no base context
+     * during construction.
+     */
+    private val nightModePreferences by lazy {
+        getSharedPreferences(NIGHT_MODE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * A new Configuration is built on each read. Its Hilt worker factory creates workers with
      * their injected dependencies.
      */
@@ -119,31 +129,50 @@
             true
         )
 
+        // The setting may arrive after the first activity is created, so start from the night mode
+        // of the previous run and let the collector correct it.
+        restoreNightMode()
         enableThemeSetting()
         initSentry()
         AppStartup.start()
         fetchEndOfLifeMessage()
     }
 
+    private fun restoreNightMode() {
+        // Nothing is remembered on a first start, and an unknown key is ignored. The night mode
+        // then stays unset until the theme setting delivers its first option.
+        val rememberedKey = nightModePreferences.getString(KEY_NIGHT_CHOICE, null)
+        val nightChoice = NightChoice.fromKey(rememberedKey) ?: return
+
+        AppCompatDelegate.setDefaultNightMode(nightChoice.toNightMode())
+    }
+
+    private fun applyNightChoice(nightChoice: NightChoice) {
+        AppCompatDelegate.setDefaultNightMode(nightChoice.toNightMode())
+
+        // Written in the background. If the write is lost, the next start restores an older choice
+        // and the collector corrects it.
+        nightModePreferences.edit()
+            .putString(KEY_NIGHT_CHOICE, nightChoice.key)
+            .apply()
+    }
+
     private fun enableThemeSetting() {
         // Collects in the process lifecycle scope. distinctUntilChanged drops repeated options,
         // and collectLatest drops work for an option that has been replaced. The force check is
-        // read again on each emission and overrides the setting.
+        // read again on each emission and overrides the setting. The outcome of both is what is
+        // remembered, so a forced dark theme is also restored on the next start.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             themeSetting().distinctUntilChanged().collectLatest { darkThemeOption ->
-                AppCompatDelegate.setDefaultNightMode(
-                    if (shouldForceDarkTheme()) {
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    } else when (darkThemeOption) {
-                        DarkThemeOption.ON -> AppCompatDelegate.MODE_NIGHT_YES
-                        DarkThemeOption.OFF -> AppCompatDelegate.MODE_NIGHT_NO
-                        else -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        } else {
-                            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                        }
-                    }
-                )
+                val nightChoice = if (shouldForceDarkTheme()) {
+                    NightChoice.DARK
+                } else when (darkThemeOption) {
+                    DarkThemeOption.ON -> NightChoice.DARK
+                    DarkThemeOption.OFF -> NightChoice.LIGHT
+                    else -> NightChoice.DEFAULT
+                }
+
+                applyNightChoice(nightChoice)
             }
         }
     }
@@ -174,4 +203,34 @@
 
         return transaction
     }
+
+    /**
+     * The outcome of the force check and the theme setting. The key is what is stored, so it must
+     * stay the same between releases. The night mode itself is not stored, because the mode for
+     * DEFAULT depends on the Android version and a device can be upgraded between two starts.
+     */
+    private enum class NightChoice(val key: String) {
+        DARK("dark"),
+        LIGHT("light"),
+        DEFAULT("default");
+
+        fun toNightMode(): Int = when (this) {
+            DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            DEFAULT -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            }
+        }
+
+        companion object {
+            fun fromKey(key: String?): NightChoice? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val NIGHT_MODE_PREFERENCES = "startup_night_mode"
+        const val KEY_NIGHT_CHOICE = "night_choice"
+    }
 }
